When the fragments sit in a pager or are switched with show/hide transactions, the status bar often reflects the wrong page. Today the status bar config is applied only in onResume, so every page the pager keeps resumed applies its own settings, whichever happens to run last wins, and switching tabs afterwards applies nothing. Fragments swapped with hide/show are never told that their visibility changed. The base fragment should apply the status bar of the page the user actually sees whenever it appears. Visibility changes from show/hide should reach subclasses too, and they should be able to ask whether they are currently in sight.

Right now onResume calls getStatusBarConfig().init() whenever isStatusBarEnabled() returns true, and that is the only place the config is applied. In a ViewPager driven by a FragmentPagerAdapter with the old user-visible-hint behaviour, every page inside the offscreen limit is resumed together, visible or not. So the last page to resume sets the status bar even if it is an offscreen neighbour. When the user swipes to another tab, nothing resumes again, so the config never follows the selection. The main activity keeps its tabs in a FragmentPagerAdapter of AppFragment, and at least two tab fragments turn the status bar on with different settings. The home page attaches a status bar view and the mine page uses a title bar, so this clash is likely to occur.

The second gap is in setUserVisibleHint. It only reacts to the pager's hint. A host that switches tabs with FragmentTransaction hide and show calls onHiddenChanged, which this class does not override. So onVisibilityChanged never fires in that setup, and the status bar is not re-applied either.

I want one idea of "visible": the pager does not hold the page unselected, and no transaction holds the fragment hidden. That is !isHidden() && getUserVisibleHint(). I expose it as a public isFragmentVisible(), so subclasses can ask for the current state and don't have to track the callbacks themselves. For a fragment that is neither in a pager nor hidden, the hint defaults to true and isHidden() to false, so it counts as visible. The onResume check therefore behaves as before for ordinary fragments. The new condition in onResume is isStatusBarEnabled() && isFragmentVisible(). With the legacy adapter, pages that are not current receive setUserVisibleHint(false) before they attach, so they now skip the apply on resume. The selected page still applies its config.

Then the config has to be applied when a fragment comes into view without a resume. Both sources of change go through one private helper that takes the new visibility. If the fragment just became visible, is resumed and has the status bar enabled, the helper calls getStatusBarConfig().init(). Then it calls onVisibilityChanged. I require isResumed() because a hint or a show that arrives before resume needs nothing extra: the onResume check will apply the config a moment later. Applying it earlier would also mean reading getAttachActivity() in states where that is pointless. Running init before the callback lets a subclass that adjusts the bar in onVisibilityChanged build on the base settings and not be overwritten by them.

To combine the two sources without keeping any state, each one reports a change only when the other one allows the fragment to be visible. setUserVisibleHint passes the hint on only when the view exists and !isHidden(). The new onHiddenChanged override passes !hidden on only when the view exists and getUserVisibleHint() is true. If the other dimension already hides the fragment, the combined visibility stays false whatever changes, so no call is made. That avoids duplicate "false" reports and does not need a remembered last value that could drift out of sync with the framework. I considered tracking a reported flag and comparing against it. The initial value is ambiguous, though, because hints arrive before the view exists and are deliberately not passed on. The stateless rule is simpler and easy to reason about.

Example one: two tabs in the pager, page 0 (status bar enabled, dark font) selected and page 1 (also enabled, its own title bar) offscreen. Both resume at startup. Today page 1 resumes after page 0 and its config is the one left on screen. Swiping to page 1 and back then changes nothing. With the new lines, page 1's onResume sees getUserVisibleHint() false and skips, so page 0's config stays. A swipe to page 1 calls setUserVisibleHint(true) on a resumed page with a view. The helper runs init for page 1, and swiping back does the same for page 0.

Example two: a host hides fragment A and shows fragment B with one transaction. Both are resumed and neither is in a pager, so both hints are true. Today neither is told anything. Now A gets onHiddenChanged(true), so onVisibilityChanged(false). B gets onHiddenChanged(false), so its status bar config is applied if enabled, and then onVisibilityChanged(true).

Subclasses will notice one thing. The income page overrides onVisibilityChanged, and it will now also hear about show/hide transactions and no longer hear about hint changes while it is hidden. That is the intended meaning of the callback, so I give it a comment that mentions both sources. I also update the comment on setUserVisibleHint, the class Javadoc, and the file header, which today says the config is applied on each resume whenever enabled. That stops being true for pages the pager holds unselected. Nothing else changes: initView and initData still run in onCreateView in the same order, and getStatusBarConfig is still built once and reused. isStatusBarEnabled still defaults to false, so fragments that don't opt in never touch the status bar.

Edge cases. setUserVisibleHint can come before onCreateView. The getView() check still drops it, and the resume path covers it. onHiddenChanged can in principle arrive before the view exists, and the same check drops it. getUserVisibleHint and setUserVisibleHint are deprecated in AndroidX. The file already overrides the setter without suppressing warnings, so reading the getter fits its current style. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the adapter never lowers the hint, and only the current page resumes. isFragmentVisible stays true for every page there, and the resume path alone picks the right config, as it does today.

A test should pin down these cases. A fragment with the hint false does not apply its status bar on resume. A resumed fragment with a view applies it once when the hint turns true, and onVisibilityChanged gets true. A hidden fragment gets no callback when its hint changes. Showing a fragment whose hint is false produces no callback. A show on a resumed, hint-true fragment applies the config and reports true, and a hide reports false without touching the config.

The change touches only this base class. The callers keep compiling as they are, since no public signature changes and the one new public method is purely additive.

@@ -2,8 +2,9 @@
  * Base class that gives subclasses a fragment typed to its host activity A, which must be an
  * AppActivity. The fragment is its own click listener, so every id registered through
  * setOnClickListener reaches the one onClick override, which is empty by default. The status bar
- * config is built once and reused. Each resume applies it only when a subclass makes
- * isStatusBarEnabled return true.
+ * config is built once and reused. It is applied only when a subclass makes isStatusBarEnabled
+ * return true, and only while the fragment is the one the user sees: on resume, and again whenever
+ * a pager selects it or a fragment transaction shows it.
  */
 package app.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base fragment of the app: inflates getLayoutId, then calls initView and initData; click, toast
- * and status-bar helpers; onVisibilityChanged when a pager shows or hides it.
+ * and status-bar helpers; onVisibilityChanged when a pager or a fragment transaction shows or
+ * hides it.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements View.OnClickListener {
 
@@ -50,22 +52,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
+        if (isStatusBarEnabled() && isFragmentVisible()) {
             getStatusBarConfig().init();
         }
     }
 
     /**
-     * A pager calls this when the page is shown or hidden; only passed on once the view exists.
+     * A pager calls this when the page is shown or hidden; only passed on once the view exists,
+     * and not while a fragment transaction keeps the fragment hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            onVisibilityChanged(isVisibleToUser);
+        if (getView() != null && !isHidden()) {
+            dispatchVisibilityChanged(isVisibleToUser);
         }
     }
 
+    /**
+     * A fragment transaction calls this on hide or show; only passed on once the view exists,
+     * and not while a pager keeps the page unselected.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null && getUserVisibleHint()) {
+            dispatchVisibilityChanged(!hidden);
+        }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden, by a pager or by a fragment transaction.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -95,6 +113,13 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether neither a pager nor a fragment transaction currently keeps the fragment out of sight.
+     */
+    public boolean isFragmentVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public boolean isStatusBarEnabled() {
         return false;
     }
@@ -107,4 +132,12 @@
         }
         return statusBarConfig;
     }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        // Only re-applied while resumed; before that, onResume applies it for the visible fragment.
+        if (visible && isResumed() && isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
+        onVisibilityChanged(visible);
+    }
 }
